Changing to a different Instagram account from the private-media control takes two separate trips today. The user taps the control, confirms the sign-out in the dialog, and then has to tap the control again before the login screen appears. The confirmation dialog should offer a third choice that signs out the stored login and opens the login screen straight away. "Yes" and "Cancel" must keep behaving exactly as they do now, and the not-logged-in path must keep starting the same login screen with the same result code.

When `IsInstaLogin` is false, `onClick` builds an `Intent` for `LoginActivity` and starts it with `startActivityForResult(intent1, 100)`. When the flag is true, it shows an `AlertDialog` with two buttons. The positive button sets the flag to false and blanks `Cookies`, `csrf`, `session_id` and `user_id`. It then reads the flag again and, taking the else branch, unchecks `loginSwitch`, hides `userList` and `storyList`, resets `storiesLabel` to `view_stories` and shows `loginImage`. The negative button only cancels the dialog.

A user who wants a different account has to confirm "yes", which leaves the control showing the logged-out state, and then tap the control a second time. Only that second tap reaches the `!IsInstaLogin` branch and opens the login screen. Nothing in the dialog connects the sign-out to the new login, even though both steps live in this one listener.

I'll add a neutral button to the same dialog. It does the whole sign-out the positive button does, cancels the dialog, and then starts the login screen. So the two steps have one source each, I'll move the login launch into a private `startLogin()` and the sign-out and UI reset into a private `clearLogin()`. The `!IsInstaLogin` branch calls `startLogin()`. The positive lambda becomes `clearLogin()` followed by `dialog.cancel()`. The neutral lambda calls `clearLogin()`, `dialog.cancel()` and `startLogin()`. The moved lines stay exactly as they are: the separate editors with `apply`, the re-read of the flag, and the comments explaining both. Moving them inside the file should not change what they do.

I could copy the sign-out block into a second lambda instead. That would duplicate about a dozen lines that must stay in step, such as the list of blanked keys and the widgets that get reset. I could also have the neutral lambda call `onClick` again after signing out, since the flag is then false and that path starts the login screen. But that quietly depends on the flag being read back as false at that moment, and it hides the intent. A direct `startLogin()` call is clearer.

The sign-out runs before the login launch on purpose. If the user backs out of the login screen without finishing, the old account is already gone and the control shows the logged-out state. That matches what "yes" followed by an abandoned login gives today. The login keeps request code 100, so a successful login probably comes back through the activity's existing handling of that code, the same way as a first-time login. That still has to be checked, but nothing in this listener changes it. The dialog is cancelled before the activity is started, so no dialog is left over the activity when the login screen returns.

The new button's label is a literal, "Switch account". This listener can only change itself, and none of the string resources it already uses fits the meaning. The dialog title, the "yes" and "cancel" labels and the constructor stay as they are. `InstagramActivity` still builds the listener as `new PrivateMediaClickListener(this)` and attaches it to `loginLayout`, so nothing changes for that caller.

Take a logged-in user. Today, tapping the control shows the dialog with two buttons. Choosing "yes" blanks the four strings and unchecks the switch, and only a second tap opens `LoginActivity` with code 100. With the new code, the same tap shows three buttons. "Switch account" blanks the same four strings, unchecks the switch, hides both lists, closes the dialog and opens `LoginActivity` with code 100 in one step. For a logged-out user, a tap opens `LoginActivity` with code 100 both before and after, because the branch now calls the helper that holds the same two lines.

A test should check four things. After the neutral button, `IsInstaLogin` is false and the four keys are empty strings. The UI widgets end up in the logged-out state. Exactly one activity is started, `LoginActivity` with request code 100. The positive button still starts no activity, and cancel still leaves every stored value untouched.

@@ -28,42 +28,55 @@
         // Reads through the SharedPrefsHelper singleton, and a missing key counts as logged out.
         Boolean IsInstaLogin = Boolean.valueOf(SharedPrefsHelper.getInstance(activity).preferences.getBoolean("IsInstaLogin", false));
         if (!IsInstaLogin) {
-            Intent intent1 = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent1, 100);
+            startLogin();
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         String yesText = activity.getResources().getString(R.string.yes);
         DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
-            SharedPrefsHelper.getInstance(activity).setBoolean("IsInstaLogin", false);
-            // Each value is blanked with its own editor and apply call, so the four writes are
-            // queued separately instead of as one batch.
-            SharedPrefsHelper.getInstance(activity).preferences.edit().putString("Cookies", "").apply();
-            SharedPrefsHelper.getInstance(activity).preferences.edit().putString("csrf", "").apply();
-            SharedPrefsHelper.getInstance(activity).preferences.edit().putString("session_id", "").apply();
-            SharedPrefsHelper.getInstance(activity).preferences.edit().putString("user_id", "").apply();
-            // The flag is read again after the writes; apply updates the in-memory preferences at
-            // once, so this read sees the value just stored.
-            if (Boolean.valueOf(SharedPrefsHelper.getInstance(activity).preferences.getBoolean("IsInstaLogin", false))) {
-                activity.loginSwitch.setChecked(true);
-            } else {
-                activity.loginSwitch.setChecked(false);
-                activity.userList.setVisibility(View.GONE);
-                activity.storyList.setVisibility(View.GONE);
-                activity.storiesLabel.setText(activity.getResources().getText(R.string.view_stories));
-                activity.loginImage.setVisibility(View.VISIBLE);
-            }
-
+            clearLogin();
             dialog.cancel();
-
         };
         dialogBuilder.setPositiveButton(yesText, positiveClickListener);
         String noText = activity.getResources().getString(R.string.cancel);
         // Cancel only closes the dialog and leaves the stored login as it is.
         DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> dialog.cancel();
         dialogBuilder.setNegativeButton(noText, negativeClickListener);
+        // Switching account signs out the stored login and then opens the login screen at once.
+        DialogInterface.OnClickListener neutralClickListener = (dialog, which) -> {
+            clearLogin();
+            dialog.cancel();
+            startLogin();
+        };
+        dialogBuilder.setNeutralButton("Switch account", neutralClickListener);
         AlertDialog simpleDialog = dialogBuilder.create();
         simpleDialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         simpleDialog.show();
     }
+
+    private void startLogin() {
+        Intent intent1 = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent1, 100);
+    }
+
+    private void clearLogin() {
+        SharedPrefsHelper.getInstance(activity).setBoolean("IsInstaLogin", false);
+        // Each value is blanked with its own editor and apply call, so the four writes are
+        // queued separately instead of as one batch.
+        SharedPrefsHelper.getInstance(activity).preferences.edit().putString("Cookies", "").apply();
+        SharedPrefsHelper.getInstance(activity).preferences.edit().putString("csrf", "").apply();
+        SharedPrefsHelper.getInstance(activity).preferences.edit().putString("session_id", "").apply();
+        SharedPrefsHelper.getInstance(activity).preferences.edit().putString("user_id", "").apply();
+        // The flag is read again after the writes; apply updates the in-memory preferences at
+        // once, so this read sees the value just stored.
+        if (Boolean.valueOf(SharedPrefsHelper.getInstance(activity).preferences.getBoolean("IsInstaLogin", false))) {
+            activity.loginSwitch.setChecked(true);
+        } else {
+            activity.loginSwitch.setChecked(false);
+            activity.userList.setVisibility(View.GONE);
+            activity.storyList.setVisibility(View.GONE);
+            activity.storiesLabel.setText(activity.getResources().getText(R.string.view_stories));
+            activity.loginImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
